The default values for board settings are hard to see and maintain. Every getter in BoardSettings repeats its own null check with the default written inline, the spelling varies between Boolean.TRUE and plain true, and the fallback text modification is stated twice in one method. Finding out what an untouched board looks like means reading every getter. Please bring the defaults together so they can be read and changed in one spot, and remove the repeated null handling. Every getter must keep returning exactly what it returns today, and unset options must remain unset in the object itself.

The getters in this class all do the same small job. Each looks at one nullable field, returns a fixed value if the field is null, and otherwise returns the field. That rule is written out afresh in every one of them, so the only information that differs from getter to getter, the default itself, is buried in the middle of a conditional.

The repetition has already drifted in style. getFixedButtonsEnabled and getShowSymbolImage use Boolean.TRUE, while getTextAboveSymbol and getBackButtonVisible use a bare true for the same purpose. None of this is wrong, but a reader has to check each line to be sure that the differences mean nothing.

The more practical cost is that the defaults together describe how an unconfigured board looks and behaves, and nothing presents them together. Eight columns in landscape, ten in portrait, a font size of 13, back button at the end but home button not at the end: these belong side by side. Somebody who wants to adjust the starting look has to hunt through the accessors, and the comment above them quotes two of the numbers by hand, which is one more thing to forget.

getTextMod has its own version of the problem. It returns TextMod.None from an early null branch and again from the catch block that handles an unknown name. If the default modification were ever changed, it would be easy to update one and leave the other, and then a missing value and an unreadable value would quietly give different results.

I want two things: one place that holds every default, and one place that holds the rule for applying it. So I add a private nested class, Defaults, with a named constant per option, and a private generic method, orDefault, that returns the value when it is non-null and the default otherwise. Each getter then reads as the pairing of a field with its default and nothing more.

The obvious shortcut would be to initialise the fields themselves with the defaults and let plain getters do the rest. I reject that because the header comment is explicit that an unset option must stay distinct from a chosen one and that the raw nulls are what gets parcelled. Filled-in fields would erase that distinction, and a later change of default would no longer reach settings that had never been chosen. The fallback has to stay on the reading side.

I also consider putting the constants directly in BoardSettings as static fields. That would probably work, since tools that generate code from fields normally skip static ones, but this class is both parcelled and processed by Lombok, and I would rather not depend on that. A nested holder keeps the outer class's own set of fields exactly as it is, and it lets the names stay short, because Defaults.FONT_SIZE needs no further prefix.

Take the font size as a worked example. With fontSize null, the present conditional yields 13f; under the new lines orDefault receives null and Defaults.FONT_SIZE, which is 13f, and returns that. With fontSize set to 18f, both forms give 18f. The background color behaves the same way: null gives -1 before and after, and a stored color comes back as it is stored.

There is one small technical difference. In getters such as getFontSize, the conditional mixes a primitive literal with a wrapper, so Java unboxes the stored value and boxes it again on return. The helper hands back the stored wrapper itself. The value is equal in every case, so only code comparing wrapper objects by identity could tell, and that would have been unreliable to begin with. No new null can escape, because every default is a primitive constant or an enum constant.

shouldReactOnTouch is the one getter that returns a primitive boolean. The helper gives back a Boolean there, which is unboxed on return. That is safe, because the result is either the non-null field or the boxed false from Defaults.REACT_ON_TOUCH. An unset field therefore still gives false, and a stored true still gives true.

For getTextMod I fold the null branch into the same rule. A null textMod becomes the name of the default, "None", and valueOf turns that into TextMod.None. Nothing is thrown on that path, so an unset value still causes no report to Crashlytics. A stored "ToUpper" still converts to TextMod.ToUpper, and a stored "toupper" still makes valueOf throw, is still recorded, and still falls back to None, now through the same constant that serves the null case.

What is written stays alone. setTextMod goes on storing the constant's name, and it still throws when handed null, as its comment says. BoardSettingsAdapter passes it TextMod.None and TextMod.ToUpper, and SettingsManager creates an empty BoardSettings; both keep working, because no public signature changes and the enum is untouched. Defaults and orDefault are private, so they add nothing that other classes could come to rely on.

Two comments need to follow the code. The header should say that the fallback values come from Defaults, and the comment over the getters should point there too instead of quoting the column counts, which would otherwise be a second copy to keep in step. The remark inside getBackgroundColor about -1 can go, since the named constant now says the same thing. The comments on getTextMod and setTextMod remain true as they stand.

A test should pin down the defaults by creating an empty BoardSettings and checking every getter against a literal, not against the constants, so that a slip in moving a value would show. The booleans deserve particular care, because most are true and the few false ones, such as getHomeButtonAtEnd and getFixedButtonsLeft, are the easiest to swap by mistake. Beyond that, setting each option to something other than its default and reading it back would prove that every getter is paired with the right field, and a parcel round trip of an empty instance would confirm that unset options are still null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of board display options, each stored as a nullable wrapper so that an unset option
  * stays distinct from a chosen value. Lombok supplies setters, a builder and getters only where
- * none is written here; the explicit getters replace null with a default, so callers always get a
- * value while the raw nulls are what gets parcelled. textMod is kept as a string and converted to
- * and from the TextMod enum by its getter and setter.
+ * none is written here; the explicit getters replace null with the matching value from Defaults, so
+ * callers always get a value while the raw nulls are what gets parcelled. textMod is kept as a
+ * string and converted to and from the TextMod enum by its getter and setter.
  */
 package pl.telraria.model;
 
@@ -49,6 +49,37 @@
     public enum TextMod {None, ToUpper }
 
     /**
+     * The values the getters give for options left unset. They are never written to the fields, and
+     * they sit in a class of their own so that the fields of BoardSettings remain only the options.
+     */
+    private static final class Defaults
+    {
+        static final boolean SHOW_SYMBOL_IMAGE = true;
+        static final boolean SHOW_SYMBOL_TEXT = true;
+        static final float FONT_SIZE = 13f;
+        static final boolean TEXT_ABOVE_SYMBOL = true;
+        static final int BOARD_COLUMNS_LAND = 8;
+        static final int BOARD_COLUMNS_PORT = 10;
+        static final boolean BACK_BUTTON_VISIBLE = true;
+        static final boolean BACK_BUTTON_AT_END = true;
+        static final boolean HOME_BUTTON_VISIBLE = true;
+        static final boolean HOME_BUTTON_AT_END = false;
+        static final float BUTTONS_PADDING = 0f;
+        static final int BACKGROUND_COLOR = -1;
+        static final float CHANGE_DELAY = 0f;
+        static final TextMod TEXT_MOD = TextMod.None;
+        static final boolean SHOW_SEARCH_SYMBOL = true;
+        static final boolean REACT_ON_TOUCH = false;
+        static final boolean FIXED_BUTTONS_ENABLED = true;
+        static final boolean FIXED_BUTTONS_LEFT = false;
+
+        private Defaults()
+        {
+
+        }
+    }
+
+    /**
      * Needed alongside the all-arguments constructor that the builder uses, because the parcel
      * reader creates an empty instance and fills the fields afterwards.
      */
@@ -58,89 +89,87 @@
     }
 
     /**
-     * Each getter from here returns its field when set and a fixed default when null; for example,
-     * an unset boardColumnsPort reads as 10 and boardColumnsLand as 8, while the field itself
-     * stays null.
+     * Each getter from here returns its field when set and the matching value from Defaults when
+     * null, while the field itself stays null.
      */
     public Boolean getFixedButtonsEnabled()
     {
-        return fixedButtonsEnabled == null ? Boolean.TRUE : fixedButtonsEnabled;
+        return orDefault(fixedButtonsEnabled, Defaults.FIXED_BUTTONS_ENABLED);
     }
 
     public Boolean getFixedButtonsLeft()
     {
-        return fixedButtonsLeft == null ? Boolean.FALSE : fixedButtonsLeft;
+        return orDefault(fixedButtonsLeft, Defaults.FIXED_BUTTONS_LEFT);
     }
 
     public Boolean getShowSymbolImage()
     {
-        return showSymbolImage == null ? Boolean.TRUE : showSymbolImage;
+        return orDefault(showSymbolImage, Defaults.SHOW_SYMBOL_IMAGE);
     }
 
     public Boolean getShowSymbolText()
     {
-        return showSymbolText== null ? Boolean.TRUE : showSymbolText;
+        return orDefault(showSymbolText, Defaults.SHOW_SYMBOL_TEXT);
     }
 
     public Float getFontSize()
     {
-        return fontSize== null ? 13f : fontSize;
+        return orDefault(fontSize, Defaults.FONT_SIZE);
     }
 
     public Boolean getTextAboveSymbol()
     {
-        return textAboveSymbol== null ? true : textAboveSymbol;
+        return orDefault(textAboveSymbol, Defaults.TEXT_ABOVE_SYMBOL);
     }
 
     public Integer getBoardColumnsLand()
     {
-        return boardColumnsLand == null ? 8 : boardColumnsLand;
+        return orDefault(boardColumnsLand, Defaults.BOARD_COLUMNS_LAND);
     }
 
     public Integer getBoardColumnsPort()
     {
-        return boardColumnsPort== null ? 10 : boardColumnsPort;
+        return orDefault(boardColumnsPort, Defaults.BOARD_COLUMNS_PORT);
     }
 
     public Boolean getBackButtonVisible()
     {
-        return backButtonVisible== null ? true : backButtonVisible;
+        return orDefault(backButtonVisible, Defaults.BACK_BUTTON_VISIBLE);
     }
 
     public Boolean getBackButtonAtEnd()
     {
-        return backButtonAtEnd== null ? true : backButtonAtEnd;
+        return orDefault(backButtonAtEnd, Defaults.BACK_BUTTON_AT_END);
     }
 
     public Boolean getHomeButtonVisible()
     {
-        return homeButtonVisible== null ? true : homeButtonVisible;
+        return orDefault(homeButtonVisible, Defaults.HOME_BUTTON_VISIBLE);
     }
 
     public Boolean getHomeButtonAtEnd()
     {
-        return homeButtonAtEnd== null ? false : homeButtonAtEnd;
+        return orDefault(homeButtonAtEnd, Defaults.HOME_BUTTON_AT_END);
     }
 
     public Float getButtonsPadding()
     {
-        return buttonsPadding== null ? 0f : buttonsPadding;
+        return orDefault(buttonsPadding, Defaults.BUTTONS_PADDING);
     }
 
     public Integer getBackgroundColor()
     {
-        // An unset background color reads as -1.
-        return backgroundColor== null ? -1 : backgroundColor;
+        return orDefault(backgroundColor, Defaults.BACKGROUND_COLOR);
     }
 
     public Float getChangeDelay()
     {
-        return changeDelay== null ? 0f : changeDelay;
+        return orDefault(changeDelay, Defaults.CHANGE_DELAY);
     }
 
     public boolean shouldReactOnTouch()
     {
-        return reactOnTouch == null ? false : reactOnTouch;
+        return orDefault(reactOnTouch, Defaults.REACT_ON_TOUCH);
     }
 
     /**
@@ -149,25 +178,21 @@
      */
     public TextMod getTextMod()
     {
-        if (textMod == null)
-        {
-            return TextMod.None;
-        }
         try
         {
-            return TextMod.valueOf(textMod);
+            return TextMod.valueOf(orDefault(textMod, Defaults.TEXT_MOD.name()));
         }
         catch (Exception e)
         {
             // Unknown stored names are reported and treated as no modification
             FirebaseCrashlytics.getInstance().recordException(e);
-            return TextMod.None;
+            return Defaults.TEXT_MOD;
         }
     }
 
     public Boolean getShowSearchSymbol()
     {
-        return showSearchSymbol == null ? true : showSearchSymbol;
+        return orDefault(showSearchSymbol, Defaults.SHOW_SEARCH_SYMBOL);
     }
 
     public void setTextMod(TextMod mod)
@@ -176,4 +201,12 @@
         // NullPointerException.
         this.textMod = mod.name();
     }
+
+    /**
+     * The one rule behind all the getters: a set option wins, an unset one reads as its default.
+     */
+    private static <T> T orDefault(T value, T defaultValue)
+    {
+        return value == null ? defaultValue : value;
+    }
 }
